Any intent delivered to the homepage while it is already running replaces the fragment's arguments and reloads it. A caller that only wants to bring the homepage back to the front therefore throws away whatever page the user had open.

Let a caller say, on the intent itself, that the current page should stay untouched. If the homepage is not running yet, such an intent should open it as usual with the rest of its extras, and the fragment should not see the request. Intents that do not ask for this must keep reloading exactly as they do today.

Today onNewIntentGuarded has one outcome for a live fragment. It takes the extras of the incoming intent, or null if there are none, hands them to setArguments and calls fragment.onNewIntent(), which the header comment describes as making the fragment reload its data. Nothing in the intent can ask for less than that, so "show me the homepage again" and "show me this other content" are treated as the same request.

That hurts most with the plainest intent. The navigation menu builds its homepage intent straight from the activity class. If such an intent arrives without extras, data is null, the fragment's arguments are wiped to null, the page reloads and the log reads "onNewIntentGuarded:null". If the user was on a sub-page, which the comment in onResumeGuarded says can be open, that place is probably lost, although the caller may have wanted nothing more than to return there.

I want this to be a choice of the caller, carried by the intent. One alternative is to guess: skip the reload when the extras are missing or equal to the current arguments. But a bare intent may well be used today as a deliberate refresh, and the activity cannot tell the two wishes apart. Guessing would change results for existing callers, so a marker extra that defaults to off is the safer route.

Callers get a static keepCurrentPage(Intent) that marks an intent they have already built and returns it. I prefer this to a factory that creates the whole intent, because the menu already constructs its own and a factory would have to take a position on launch flags. The marker only matters when the intent actually reaches the running activity; with flags that recreate the activity there is no page left to keep. That limit belongs in the Javadoc, since this class cannot enforce it.

In onNewIntentGuarded the marked case is settled first, inside the existing check for a live fragment and after the super call. It writes a short log entry and returns, so neither setArguments nor fragment.onNewIntent() runs. Leaving the arguments alone is as important as skipping the reload: the page on screen was loaded from the old ones, and swapping them underneath it would leave the fragment describing content it does not show.

A marked intent may carry other extras too. On a running homepage they are ignored along with the reload, because applying them would contradict the request. If the homepage has to be created, there is nothing to keep and those extras are exactly what the new fragment needs. So createFragment still passes them on, only without the marker, which is a matter between the caller and the activity and should not leak into the fragment's arguments.

Both paths that feed the fragment therefore go through one helper, fragmentArguments. It reads the extras, removes the marker if present, and turns a bundle that is empty as a result into null, so a marked intent with nothing else looks to the fragment like a launch with no extras. An unmarked bundle is returned untouched, even an empty one, so current callers see no difference. Removing the key does not alter the intent, because Intent.getExtras() returns a copy of the bundle.

Take an intent with extras {"page": "news"} arriving at a running homepage. Under the present lines the arguments become {"page": "news"} and the fragment reloads; the new lines do the same, with the same log text. Mark that intent and the present lines would pass both keys on and reload, whereas the new ones keep the old arguments and the open page. If the marked intent instead starts the homepage, the fragment receives only {"page": "news"}.

The title needs no extra work. When the activity resumes after the intent, onResumeGuarded applies the fragment's title and title layout again, and for a kept page these are still the ones of the page on screen. I extend the comment there, because that call is now also what keeps the toolbar right when no reload follows. The header comment needs correcting as well, since its claim that a new intent replaces the arguments no longer holds in every case.

One thing still has to be checked: what the super call does with the incoming intent. If it stores it as the activity's current intent, a later call to createFragment would start from the marked intent's extras rather than the original ones. A recreated activity probably restores its fragment together with the saved arguments, which would make this harmless, but it is worth confirming with a configuration change after a kept page.

Tests should pin down that a marked intent leaves the arguments as they were and never reaches fragment.onNewIntent(), and that an unmarked one, with or without extras, still replaces the arguments and reloads. For creation, a marked intent with one other extra should yield arguments holding only that extra, and a marked intent with nothing else should yield null. A null intent should still count as unmarked and lead to null arguments and a reload.

@@ -1,7 +1,9 @@
 /*
  * Hosts a HomepageFragment and mirrors its title into the toolbar. The fragment starts with the
  * launch intent's extras as arguments. A new intent replaces those arguments and makes the
- * fragment reload its data. Each resume re-applies the title and title layout. Both
+ * fragment reload its data, unless the intent was marked with keepCurrentPage(): then arguments
+ * and page stay as they are. The mark itself is never passed on to the fragment.
+ * Each resume re-applies the title and title layout. Both
  * navigation-root status and the toolbar's back arrow follow openInRoot(), and configuration menu
  * items come from the fragment.
  */
@@ -19,6 +21,22 @@
 import java.util.List;
 
 public class HomepageActivity extends WebDrivenFragmentActivity<HomepageFragment> {
+
+    private static final String EXTRA_KEEP_CURRENT_PAGE = "homepage.keep_current_page";
+
+    /**
+     * Marks an intent for this activity so that a homepage which is already running keeps the page
+     * it shows instead of reloading. Other extras of the intent are then ignored; they apply only
+     * if the homepage has to be created.
+     * <p>
+     * The mark takes effect only when the intent is delivered to the running activity. Choosing
+     * launch flags that do so is up to the caller.
+     *
+     * @return the same intent, for chaining
+     */
+    public static Intent keepCurrentPage(Intent intent) {
+        return intent.putExtra(EXTRA_KEEP_CURRENT_PAGE, true);
+    }
 
     @Override
     public boolean isNavigationRoot() {
@@ -43,7 +61,8 @@
     public void onResumeGuarded() {
         super.onResumeGuarded();
         // Re-applied on every resume because the fragment's title and title layout change with the
-        // static-title setting and with whether a sub-page is open.
+        // static-title setting and with whether a sub-page is open. A page kept on a new intent
+        // relies on this too, as no reload follows.
         setTitle(fragment().getTitle(), fragment().getTitleView());
     }
 
@@ -57,8 +76,13 @@
         super.onNewIntentGuarded(intent);
         final HomepageFragment fragment = fragment();
         if (fragment != null) {
+            if (isKeepCurrentPage(intent)) {
+                // The arguments stay too: they describe the page that remains on screen.
+                logger().log("onNewIntentGuarded: current page kept");
+                return;
+            }
             // A null intent or missing extras sets the arguments to null before the reload.
-            Bundle data = intent != null ? intent.getExtras() : null;
+            Bundle data = fragmentArguments(intent);
             fragment.setArguments(data);
             fragment.onNewIntent();
             logger().log("onNewIntentGuarded:" + ((data != null) ? data.keySet() : "null"));
@@ -67,7 +91,8 @@
 
     @Override
     public HomepageFragment createFragment() {
-        Bundle args = getIntent().getExtras();
+        // There is no page to keep yet, so a marked intent opens the homepage like any other.
+        Bundle args = fragmentArguments(getIntent());
 
         HomepageFragment fragment = new HomepageFragment();
         fragment.setArguments(args);
@@ -96,4 +121,24 @@
     public boolean isTransparent() {
         return true;
     }
+
+    private static boolean isKeepCurrentPage(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_CURRENT_PAGE, false);
+    }
+
+    /**
+     * Returns the intent's extras without the keep-page mark, or null if there are none.
+     */
+    private static Bundle fragmentArguments(Intent intent) {
+        // getExtras() returns a copy, so the intent itself keeps its mark.
+        Bundle data = intent != null ? intent.getExtras() : null;
+        if (data != null && data.containsKey(EXTRA_KEEP_CURRENT_PAGE)) {
+            data.remove(EXTRA_KEEP_CURRENT_PAGE);
+            if (data.isEmpty()) {
+                // Only the mark was set: same as an intent without extras.
+                return null;
+            }
+        }
+        return data;
+    }
 }
